The new-file and new-folder dialog always opens with an empty field, so the user has to type every name from scratch. Callers often have a sensible suggestion, such as a default folder name or a file name with the right extension, but there is no way to hand it to the dialog. The dialog should accept an optional starting name and show it already filled in. For files, only the part before the extension should be selected so typing keeps the extension. Dialogs opened without a suggestion must behave exactly as they do today.

Today the dialog reads one value from its arguments, the `isDirectory` boolean, in `onSetup`. It uses that value to pick the empty-name message and the title. `createDialog` inflates the layout, attaches a `TextWatcher` that reports an empty name or invalid characters, wires the IME action and the OK button to `submit`, and returns the dialog. Nothing ever writes into `nameInput`, so the field always starts empty. The only route from a caller into the dialog is the arguments bundle and the `NameValidator`, and neither carries a name.

That is the gap. A caller that creates a file in a folder usually knows what a reasonable default looks like, and the user then has to retype it. The fix belongs in the dialog itself, because pre-filling and selecting text in `nameInput` is view work that the caller cannot reach. The field is package-private, but the view does not exist until `createDialog` runs.

I am adding one optional string argument under a public key, read in `onSetup` next to `isDirectory`. Making the key a public constant lets callers that already build their own bundle add the suggestion without having to know a literal. I am also adding a static `newInstance(boolean, String)` factory that builds the bundle with both `isDirectory` and the new key and calls `setArguments`. The dialog already calls `getArguments()`, so the base fragment supports arguments. The callers that construct the dialog with `new NewFileNameDialog()` and then call `setValidator` keep compiling and behave as before. The no-argument constructor, `setValidator` and `NameValidator` all stay as they are.

I considered a setter such as `setInitialName`, in the same style as `setValidator`. I am rejecting it. A setter value lives only in a field and is lost when the fragment is recreated. An argument is kept with the fragment's saved state, which is also why `isDirectory` already travels that way. The validator is a listener and cannot be kept in arguments, but a plain string can.

The pre-fill happens in `createDialog`, right after `addTextChangedListener` and before the editor-action listener is set. The order is deliberate. Because the watcher is already attached, `setText` runs `afterTextChanged` once. A suggestion that contains characters `PathUtils.containsInvalidChars` rejects therefore shows the special-characters error as soon as the dialog opens, instead of waiting for the first keystroke. A valid suggestion goes through the else branch, which calls `setError(null)` and `setErrorEnabled(false)`. That leaves the layout exactly as an empty, untouched field would, with no error line.

The pre-fill is guarded by `TextUtils.isEmpty(initialName)`, so both a missing key and an empty string skip it entirely. This matters. Calling `setText("")` would still fire the watcher, which would show `emptyError` before the user has done anything. With the guard, a dialog created without a suggestion is identical to today's: empty field, no error.

For the selection I am adding a small private helper that returns the end index, and I call `setSelection(0, end)`. Folders are selected whole, because a folder name has no extension. For files the selection stops at `lastIndexOf('.')` when that index is greater than zero. A dot at index 0 is part of the name, not an extension separator, so a name like ".nomedia" is selected whole. A name with no dot gives -1, which also falls into the whole-name case. The condition is `dot <= 0`, which covers both.

Take a file with the suggestion "notes.txt". Today the field opens empty. With the change it opens holding "notes.txt" with characters 0 to 5 selected, which is "notes", so typing "draft" yields "draft.txt". For a folder with the suggestion "New folder", the whole text from 0 to 10 is selected and typing replaces it. For the file suggestion "archive.tar.gz", the last dot is at index 11, so "archive.tar" is selected and ".gz" stays. That is the usual convention, even though it splits the double extension. A trailing dot, as in "name.", gives index 4, so "name" is selected and the dot stays. That is harmless.

`submit` does not change. It still trims the text, rejects empty and invalid names, and asks the validator. If the user accepts the suggestion unchanged and the validator says the name is taken, the dialog shows `dialog_msg_file_exists` as it does for a typed name, and stays open with the text still in the field. Picking a suggestion that does not already exist stays the caller's job, because only the caller's validator knows the target folder. A suggestion with leading or trailing spaces is shown as given. `submit` trims it anyway, and I prefer not to alter what the caller passed.

On recreation, the `EditText` probably restores the user's edited text from its own saved view state after the dialog is rebuilt. That would override the `setText` done in `createDialog`, so an edited name survives rotation. This still has to be checked on a device. If it turned out not to hold, the suggestion would come back in place of the edit, which is no worse than today's empty field.

Alongside the code, I am updating the class comment so it mentions the optional starting name and how it is selected. The `onSetup` comment about arguments being set first stays true, and I add a short note that a missing name leaves the field empty. No existing comment becomes false. The `submit` comment about a missing validator is unaffected, because the prefill never touches `accepted`.

The change needs `android.os.Bundle` for the factory, so that import is added. Everything else it calls is already in use in the file or belongs to `EditText`, `Bundle` or `String`: `TextUtils.isEmpty`, `setText`, `setSelection`, `getArguments().getString`, and `String.lastIndexOf`.

A test should pin down the following. A dialog built without the new argument opens with an empty field and no error. `newInstance(false, "notes.txt")` opens with "notes.txt" and a selection from 0 to 5. `newInstance(true, "New folder")` selects from 0 to 10. ".nomedia" as a file suggestion selects the whole text. A suggestion containing an invalid character shows the special-characters error immediately. `newInstance(false, "")` behaves like no suggestion, with no empty-name error shown. The factory should also set `isDirectory`, so that both the title and `emptyError` follow the flag.

@@ -5,11 +5,16 @@
  * then asks the NameValidator, set through setValidator, whether the name can be used. The dialog
  * closes only when the validator returns true; otherwise it shows a file-exists error. Once
  * accepted is true, further submits are ignored.
+ *
+ * An optional starting name can be passed in the arguments. When present it is placed in the
+ * field as the dialog opens. A file has only the part before its extension selected, while a
+ * folder has the whole name selected.
  */
 package com.zaldenex.filemanager.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +34,11 @@
 
 public class NewFileNameDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for an optional name that is placed in the field when the dialog opens.
+     */
+    public static final String ARG_INITIAL_NAME = "initialName";
+
     private String emptyError;
     EditText nameInput;
     private TextInputLayout inputLayout;
@@ -38,6 +48,7 @@
      */
     boolean accepted;
     private boolean isDirectory;
+    private String initialName;
 
     private NameValidator validator;
 
@@ -54,6 +65,19 @@
 
     public NewFileNameDialog() {
         accepted = false;
+    }
+
+    /**
+     * Builds a dialog for a new file or folder whose field starts out holding initialName. A null
+     * or empty initialName leaves the field empty, as a dialog created without it does.
+     */
+    public static NewFileNameDialog newInstance(boolean isDirectory, String initialName) {
+        NewFileNameDialog dialog = new NewFileNameDialog();
+        Bundle args = new Bundle();
+        args.putBoolean("isDirectory", isDirectory);
+        args.putString(ARG_INITIAL_NAME, initialName);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -63,6 +87,8 @@
         // Arguments must be set before onSetup runs. A missing isDirectory key reads as false,
         // which gives the file wording.
         isDirectory = getArguments().getBoolean("isDirectory");
+        // A missing initial name reads as null and leaves the field empty.
+        initialName = getArguments().getString(ARG_INITIAL_NAME);
         if (isDirectory) {
             emptyError = getString(R.string.folder_name_cannot_be_empty);
         } else {
@@ -109,6 +135,13 @@
                 }
             }
         });
+        // Fill in the suggested name after the watcher is attached, so a suggestion with invalid
+        // characters is flagged right away instead of on the first keystroke. An empty suggestion
+        // is skipped, so no empty-name error shows before the user has typed anything.
+        if (!TextUtils.isEmpty(initialName)) {
+            nameInput.setText(initialName);
+            nameInput.setSelection(0, getSelectionEnd(initialName));
+        }
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -181,6 +214,21 @@
 
     }
 
-
+    /**
+     * Returns where the initial selection of name should end. For a file the selection stops
+     * before the last dot, so typing replaces the base name and keeps the extension. Folders,
+     * names without a dot and names whose only dot is the first character, such as ".nomedia",
+     * are selected whole.
+     */
+    private int getSelectionEnd(String name) {
+        if (isDirectory) {
+            return name.length();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        return dot;
+    }
 
 }
